The code input view does too much in single methods, which makes it hard to change safely. onDraw mixes box geometry, including the stroke's half width repeated on every side, with painting. It also picks the outline colour through a nullable-Boolean helper although the condition is never null. The paste handler mixes reading and cleaning clipboard text with the dialog wiring.

Please separate these concerns and simplify the conditional logic. Nothing may change for users or callers: boxes, characters and colours are drawn as today, pasting gives the same text, and matchValue stays available with the same results.

I start with what onDraw does now. Before its loop it computes half, top, bottom and boxWidth, then sets the size and colour of codePaint, then computes the baseline. Inside the loop it computes the left edge of each box and fills rect. The geometry of one box is therefore spread over two places, with the paint setup in between, and I have to read the whole method to learn where a box lies.

The cause of most of the noise is the stroke. A stroked outline is centred on its path, so half of the stroke width has to stay inside the box. The present code expresses that as four separate corrections: plus half for the left and top, minus half for the right and bottom. Anyone who changes the outline or the padding has to keep all four signs right, although they state a single fact.

RectF already has an operation for this fact. I can set rect to the full box and then call inset(half, half), which moves every side inwards by the same amount. That goes into a private placeBox(index), which fills the existing rect field. I prefer filling the field to returning a new RectF, because onDraw runs often and the present code allocates no rectangle there.

With top and bottom gone from onDraw, the baseline needs another source for the vertical middle. rect.centerY() is that middle, since the inset moves top and bottom symmetrically. So I compute only the offset that comes from the font, half the sum of descent and ascent, once before the loop and after the text size is set. The character is then drawn at rect.centerY() minus that offset, which also matches the way rect.centerX() is already used for the horizontal position.

An example shows that the numbers hold. Suppose there are four boxes, the view is 400 wide and 100 high without padding, spacing is 16 and the stroke width is 2. Then boxWidth is (400 - 48) / 4 = 88, and the box at index 1 starts at 104. The present lines set rect to 105, 1, 191, 99. The new lines set it to 104, 0, 192, 100 and inset it by 1, which gives the same four values. With a descent of 10 and an ascent of -40, the present baseline is 50 + 15 = 65, and the new one is rect.centerY(), which is 50, minus -15, so again 65.

One cost is that boxWidth is now computed once per box instead of once per draw. It is a few arithmetic operations for a handful of boxes, so I accept it. Passing boxWidth, top and bottom into the helper would avoid it, but it would also leave half of the geometry in onDraw, and moving the geometry out is the aim.

The outline colour is the second awkward spot. The condition isFocused && i == content.length is a plain Boolean, yet it goes through matchValue, whose purpose is to treat null like false. An ordinary if expression says the same thing directly. It also reads only the colour it needs, whereas the call evaluates both arguments first. Both are simple property reads, so the colour that is drawn does not change. When the code is full, i never reaches content.length, and every box keeps the hint colour as it does now.

matchValue itself is a public top-level function, and other files probably use it, so its name and signature stay. Its body is a when with one real case, which I can write as if (this == true) valueTrue else valueFalse. Comparing a nullable Boolean with true is false for null, so for the values "a" and "b", true still gives "a", while false and null still give "b". The comment above it remains correct.

The paste handler is the third spot. Its lambda fetches the ClipboardManager, checks the clip, converts the item, tests it for blank text and finally trims and cuts it. I move everything up to the finished string into readClipboardCode(), which returns an empty string when there is nothing to paste. The lambda then only decides whether to call setText. The clip check and coerceToText(context) move over as they stand, because a clip can be absent and I have no reason to change how an item becomes text.

The blank check needs care, because it moves from before the trimming to after it. Text that is null or blank becomes an empty string once it is trimmed, so code.isNotEmpty() rejects exactly the same inputs. With four boxes, a clipboard holding "  12345 " gives "1234" under the present lines and under the new ones, since trimming still comes before the cut. A clipboard holding only three spaces passes neither check, so the field keeps its content. Returning null instead of an empty string would work too, but it would give callers a second way to say that nothing is there.

The login screen for the SMS code holds this view as etMsgCode. The class keeps its public members, and both new functions are private, so that screen needs no change. I also reword the comment on showPasteDialog, because the detail about the first item and the cut now belongs to the function that does that work.

A test should pin down the behaviour that could slip in such a move. For drawing, it can record the canvas calls for an empty, a partly filled and a full code, focused and unfocused, with uneven padding, and compare rectangles, colours and baselines. For pasting, it should cover an absent clip, blank text, text with surrounding spaces and text longer than the box count. A small test of matchValue with true, false and null completes the set.

@@ -46,22 +46,30 @@
      */
     override fun onDraw(canvas: Canvas) {
         val content = text?.toString().orEmpty()
-        val half = boxPaint.strokeWidth / 2
-        val top = paddingTop + half
-        val bottom = height - paddingBottom - half
-        val boxWidth = (width - paddingLeft - paddingRight - spacing * (BOX_COUNT - 1)) / BOX_COUNT
         codePaint.textSize = textSize
         codePaint.color = currentTextColor
-        val baseline = (top + bottom) / 2 - (codePaint.descent() + codePaint.ascent()) / 2
+        val baselineOffset = (codePaint.descent() + codePaint.ascent()) / 2
         for (i in 0 until BOX_COUNT) {
-            val left = paddingLeft + i * (boxWidth + spacing)
-            rect.set(left + half, top, left + boxWidth - half, bottom)
-            boxPaint.color = (isFocused && i == content.length).matchValue(currentTextColor, currentHintTextColor)
+            placeBox(i)
+            boxPaint.color = if (isFocused && i == content.length) currentTextColor else currentHintTextColor
             canvas.drawRoundRect(rect, corner, corner, boxPaint)
             if (i < content.length) {
-                canvas.drawText(content, i, i + 1, rect.centerX(), baseline, codePaint)
+                canvas.drawText(content, i, i + 1, rect.centerX(), rect.centerY() - baselineOffset, codePaint)
             }
         }
+    }
+
+    /**
+     * Sets rect to the outline of the box at the index. The boxes share the width inside the
+     * padding equally, with the spacing between them.
+     */
+    private fun placeBox(index: Int) {
+        val boxWidth = (width - paddingLeft - paddingRight - spacing * (BOX_COUNT - 1)) / BOX_COUNT
+        val left = paddingLeft + index * (boxWidth + spacing)
+        rect.set(left, paddingTop.toFloat(), left + boxWidth, (height - paddingBottom).toFloat())
+        // The stroke is centred on the outline, so half of it has to fit inside the box.
+        val half = boxPaint.strokeWidth / 2
+        rect.inset(half, half)
     }
 
     /**
@@ -76,20 +84,29 @@
     }
 
     /**
-     * Pastes the first clipboard item, cut to the box count; a full code fires the text watchers
-     * as typing would.
+     * Offers to paste the code from the clipboard; a full code fires the text watchers as typing
+     * would. Without a code to paste, the content stays as it is.
      */
     private fun showPasteDialog() {
         val pasteDialog = PasteDialog(context, this)
         pasteDialog.onPasteClick = {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = clipboard.primaryClip
-            val pasted = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).coerceToText(context) else null
-            if (!pasted.isNullOrBlank()) {
-                setText(pasted.toString().trim().take(BOX_COUNT))
+            val code = readClipboardCode()
+            if (code.isNotEmpty()) {
+                setText(code)
             }
         }
         pasteDialog.show()
+    }
+
+    /**
+     * Returns the first clipboard item, trimmed and cut to the box count, or an empty string when
+     * there is nothing to paste.
+     */
+    private fun readClipboardCode(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        val pasted = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).coerceToText(context) else null
+        return pasted?.toString().orEmpty().trim().take(BOX_COUNT)
     }
 
     companion object {
@@ -101,8 +118,5 @@
  * Only true gives valueTrue, while false and null both give valueFalse.
  */
 fun <T> Boolean?.matchValue(valueTrue: T, valueFalse: T): T {
-    return when (this) {
-        true -> valueTrue
-        else -> valueFalse
-    }
+    return if (this == true) valueTrue else valueFalse
 }
